On the privacy screen, the switches for room state, message do-not-disturb and encounter recommendation stay in their new position even when the update comes back as failed. The screen then claims a setting that was never accepted. The refused value also goes out again with the next change to either of the other two switches, so it can take effect later without the user asking. A failed update should put the switch back to the last value known to be in force, and later updates should carry that value. Successful changes should behave and read exactly as today.

The three synced switches share one protocol. A click stores the switch's new state in roomStateChecked, messageChecked or encounterChecked, sets updateSettingKey to the key that switch listens on, and calls updateSetting with all three flags. The result comes back as a Boolean on that key. Each observer contains only an `if (aBoolean)` branch, which reapplies the cached state and shows a toast. There is no branch for false.

That missing branch does more harm than a wrong picture. By the time a result arrives, the switch has already flipped itself and the cached field has already been overwritten by the click. On false, both keep the refused value. The old value is gone too, because nothing holds it once the field is reassigned. So I can't fix this by adding an else that restores the switch from the cached field: that field is the refused value.

The second consequence comes from sending three flags at a time. A refused value left in a field becomes one of the two companions of the next request. Suppose the privacy data arrives with track 0, disturb 1 and recommend 0. The user turns room state on, the screen sends (1, 1, 0), and false comes back. Today the room switch stays on and roomStateChecked stays true. If the user then turns encounter on, the request is (1, 1, 1). If that one succeeds, room state is switched on remotely by a click on a different switch, and the only toast is the one about encounter recommendation.

With the behaviour I want, the false result returns the room switch to off and its remembered value to 0. The encounter click then sends (0, 1, 1), which is what the screen shows and what the user asked for. That sequence describes the need best, and it checks the visible switch and the outgoing flags together.

What is missing is a second piece of state per setting: the value last known to be in force, next to the value last asked for. One shortcut is to negate the cached value on false. That is right when a single click precedes the result, but it ties the rollback to the number of clicks instead of to a known value. If the user switches on and then off again and both attempts are refused, the first refusal negates off into on and the second negates it back. The switch passes through a wrong state on the way, and a different number of answers would leave it there. Going back to a remembered value gives the same answer however many refusals arrive.

Adding three more booleans beside the existing three would work, but the same handling already appears three times in the observers and three times in onClick. Every copy would need matching lines for the new field, and a slip between room state and message would be easy to make and hard to notice. I prefer to put the view, its two states and its two toast texts into one small private nested class, SyncedSwitch, and have the fragment hold three of them. The rules for loading, rejecting a fast click, accepting a click and handling a result are then each written once.

The event key stays outside that class. The observers and the click branches already name userInfoKey, messageKey and privacyKey directly, and the assignment to updateSettingKey has to come before the request. Leaving those lines in onClick keeps the pairing between a switch and its key easy to read, and I don't have to commit to a type for the keys in a new field. The common tail, sending the three flags, becomes one helper method, so the argument order of room state, message, encounter is stated in a single place.

Initialisation order matters. initView calls super.initView before it looks up any view, and the observers may well be registered during that call. If I handed a SyncedSwitch object to a shared observer at registration time, it could be null. So the anonymous observers stay, and each reads its fragment field inside onChanged, just as they read the Switch fields now. Creating the three objects where the views are looked up today keeps the timing as it is. Their click listener can be attached in the constructor, which makes the three separate setOnClickListener calls for them unnecessary.

Loading needs care as well. When a PrivacyEntity arrives, its values are the best knowledge available, so both the requested and the confirmed state take them and the view follows. That matches the current code, which sets each switch and copies it into the cached field. If such a load lands while an update is pending and the update then fails, the switch goes back to the freshly loaded value, which is the sensible target. Before any load, both states start as false, the same start the plain boolean fields have, so an early refusal returns the switch to off.

A rejected fast click is not a refused update, and the two must not share a path. The fast-click branch today puts back the cached value, meaning the one last sent, since the switch has flipped without a new request. It should keep doing that: if a request for on is still waiting and a second quick tap is rejected, the switch must show on, not the older confirmed off. That is why rejectClick uses the requested state, while a false result uses the confirmed one.

On success I keep the visible behaviour. The confirmed state takes the requested one, the switch is set to it, and the same text appears as today: with room state on, "已开启展示在房间中状态", and with it off, "已隐藏在房间中状态". I don't add a toast for failure. The view model or the network layer probably reports errors already, and a second message would be a separate decision. The switch moving back is itself a signal.

One limit remains, and I accept it. The result is a bare Boolean, so it doesn't say which request it answers. If two requests overlap, a success for the earlier one confirms whatever is requested at that moment, and a companion flag already sent with a later request can't be recalled. Locking the switches while a request is open would close that gap, but it relies on every request producing an answer, which still has to be checked. A switch that stays locked would be worse than this rare overlap. I also assume that a failed update really does post false on the active key. The observers' check for true suggests so, but it should be confirmed in the view model.

Nothing changes for the outside. SettingActivity opens the screen by passing PrivacyFragment.class, and SettingsTest gets its view through the same class. The view ids, the layout and the public methods keep their form, and only private fields are renamed or replaced. A few comments do need rewording, because they speak of cached fields or say that a false value changes nothing. The stealth flag stays a plain field with its own short comment, since it is not one of the values passed to updateSetting.

A test should load 0, 1, 0, click the room switch, post false on userInfoKey and check that the switch is off. It should then click encounter and expect the flags 0, 1, 1. A matching case should post true and check that the switch stays on, that the flags become 1, 1, 1 after the encounter click, and that the toast text is unchanged. The same refusal is worth repeating for messageKey and privacyKey, starting once from an enabled value so that a rollback to on is covered too. A rejected fast click while a request is open should leave the switch at the value that was sent.

@@ -1,8 +1,9 @@
 /*
  * Privacy settings screen whose switches mirror remote settings through SettingViewModel. Each of
- * the three synced switches caches its new state in a field, points updateSettingKey at the event
- * key observed for that switch, and calls updateSetting with all three flags. The matching
- * observer then reapplies the cached state and shows a toast. Switch values are refreshed whenever
+ * the three synced switches is held by a SyncedSwitch. A click records the requested state, points
+ * updateSettingKey at the event key observed for that switch, and calls updateSetting with all
+ * three flags. The matching observer then either confirms the requested state with a toast or
+ * returns the switch to the last confirmed state. Switch values are refreshed whenever
  * a PrivacyEntity arrives on signOutKey, while the stealth, push and location rows follow their
  * own paths.
  */
@@ -35,18 +36,17 @@
 
 public class PrivacyFragment extends AbsLifecycleFragment<SettingViewModel> implements View.OnClickListener {
 
-    private Switch roomStateSwitch;
-    private Switch messageSwitch;
-    private Switch encounterSwitch;
+    /**
+     * The three settings that updateSetting always sends together.
+     */
+    private SyncedSwitch roomStateSync;
+    private SyncedSwitch messageSync;
+    private SyncedSwitch encounterSync;
     private TextView blacklistText;
 
     /**
-     * Last state sent for each setting. Fast-click rejections and result observers restore the
-     * switches from these fields.
-     */
-    private boolean roomStateChecked;
-    private boolean messageChecked;
-    private boolean encounterChecked;
+     * Stealth state taken from the last accepted click. The aboutKey observer applies it.
+     */
     private boolean stealthChecked;
     private boolean followAnchorPush;
     private Switch stealthSwitch;
@@ -58,9 +58,12 @@
     @Override
     public void initView(Bundle state) {
         super.initView(state);
-        roomStateSwitch = (Switch) getViewById(R.id.showRoomState);
-        messageSwitch = (Switch) getViewById(R.id.sw_message);
-        encounterSwitch = (Switch) getViewById(R.id.sw_encounter);
+        roomStateSync = new SyncedSwitch((Switch) getViewById(R.id.showRoomState), this,
+                "已开启展示在房间中状态", "已隐藏在房间中状态");
+        messageSync = new SyncedSwitch((Switch) getViewById(R.id.sw_message), this,
+                "已开启消息防打扰", "已关闭消息防打扰");
+        encounterSync = new SyncedSwitch((Switch) getViewById(R.id.sw_encounter), this,
+                "已开启邂逅推荐", "已取消邂逅推荐");
         stealthSwitch = (Switch) getViewById(R.id.sw_mysterious);
         locationView = getViewById(R.id.view_location);
         blacklistText = (TextView) getViewById(R.id.tv_blacklist);
@@ -70,10 +73,7 @@
 
         // The push switch reflects the local preference, not the privacy data.
         noPushSwitch.setChecked(AppPrefs.getInstance().isPushDisabled());
-        roomStateSwitch.setOnClickListener(this);
-        messageSwitch.setOnClickListener(this);
         noPushSwitch.setOnClickListener(this);
-        encounterSwitch.setOnClickListener(this);
         blacklistText.setOnClickListener(this);
         stealthSwitch.setOnClickListener(this);
         nobleKingText.setOnClickListener(this);
@@ -130,67 +130,41 @@
     @Override
     protected void addObserver() {
         super.addObserver();
-        // Sets the three synced switches from the privacy values, where 1 means on. It also copies
-        // them into the cached fields so later updateSetting calls send the other two flags
+        // Loads the three synced switches from the privacy values, where 1 means on. The loaded
+        // values count as confirmed, and later updateSetting calls send the other two flags
         // unchanged.
         EventBus.get().with(mViewModel.signOutKey, PrivacyEntity.class).observe(this, new Observer<PrivacyEntity>() {
             @Override
             public void onChanged(PrivacyEntity privacyEntity) {
                 if (privacyEntity == null) return;
                 PrivacyEntity.PrivacyDTO privacyDTO = privacyEntity.getPrivacy();
-                roomStateSwitch.setChecked(privacyDTO.getTrack() == 1);
-                messageSwitch.setChecked(privacyDTO.getDisturb() == 1);
-                encounterSwitch.setChecked(privacyDTO.getRecommend() == 1);
-                roomStateChecked = roomStateSwitch.isChecked();
-                messageChecked = messageSwitch.isChecked();
-                encounterChecked = encounterSwitch.isChecked();
+                roomStateSync.load(privacyDTO.getTrack() == 1);
+                messageSync.load(privacyDTO.getDisturb() == 1);
+                encounterSync.load(privacyDTO.getRecommend() == 1);
                 followAnchorPush = privacyDTO.getFollow_anchor_push() == 1;
 
             }
         });
-        // Room-state result: a true value sets the switch to the cached value again and shows a
-        // confirming toast. A false value changes nothing here.
+        // Room-state result: a true value confirms the requested state and shows a toast. A false
+        // value returns the switch to the last confirmed state.
         EventBus.get().with(mViewModel.userInfoKey, Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
-                    roomStateSwitch.setChecked(roomStateChecked);
-                    if (roomStateChecked) {
-                        ToastUtils.showShort("已开启展示在房间中状态");
-                    } else {
-                        ToastUtils.showShort("已隐藏在房间中状态");
-                    }
-                }
+                roomStateSync.onResult(aBoolean);
             }
         });
         // Same pattern for the message do-not-disturb switch.
         EventBus.get().with(mViewModel.messageKey, Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-
-                if (aBoolean) {
-                    messageSwitch.setChecked(messageChecked);
-                    if (messageChecked) {
-                        ToastUtils.showShort("已开启消息防打扰");
-                    } else {
-                        ToastUtils.showShort("已关闭消息防打扰");
-                    }
-                }
+                messageSync.onResult(aBoolean);
             }
         });
         // Same pattern for the encounter recommendation switch.
         EventBus.get().with(mViewModel.privacyKey, Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-
-                if (aBoolean) {
-                    encounterSwitch.setChecked(encounterChecked);
-                    if (encounterChecked) {
-                        ToastUtils.showShort("已开启邂逅推荐");
-                    } else {
-                        ToastUtils.showShort("已取消邂逅推荐");
-                    }
-                }
+                encounterSync.onResult(aBoolean);
             }
         });
         // Stealth result: true keeps the switch at stealthChecked and writes 1 or 0 to the user's
@@ -241,36 +215,36 @@
 
     @Override
     public void onClick(View v) {
-        // On a rejected fast click, the switch is reset from the cached field, because it has
-        // already flipped itself. Otherwise the new state is cached and sent with the other two
+        // On a rejected fast click, the switch is reset to its requested state, because it has
+        // already flipped itself. Otherwise the new state is recorded and sent with the other two
         // flags. For example, turning room state off while message is on and encounter is off
         // sends (0, 1, 0).
         if (v.getId() == R.id.showRoomState) {
             if (ClickUtils.isFastClick(v)) {
-                roomStateSwitch.setChecked(roomStateChecked);
-                return;
-            }
-            roomStateChecked = roomStateSwitch.isChecked();
+                roomStateSync.rejectClick();
+                return;
+            }
+            roomStateSync.acceptClick();
             // Points updateSettingKey at userInfoKey, the key observed above for this switch's
             // result, before the request is made.
             mViewModel.updateSettingKey = mViewModel.userInfoKey;
-            mViewModel.updateSetting(roomStateChecked ? 1 : 0, messageChecked ? 1 : 0, encounterChecked ? 1 : 0);
+            sendSyncedSwitches();
         } else if (v.getId() == R.id.sw_message) {
             if (ClickUtils.isFastClick(v)) {
-                messageSwitch.setChecked(messageChecked);
-                return;
-            }
-            messageChecked = messageSwitch.isChecked();
+                messageSync.rejectClick();
+                return;
+            }
+            messageSync.acceptClick();
             mViewModel.updateSettingKey = mViewModel.messageKey;
-            mViewModel.updateSetting(roomStateChecked ? 1 : 0, messageChecked ? 1 : 0, encounterChecked ? 1 : 0);
+            sendSyncedSwitches();
         } else if (v.getId() == R.id.sw_encounter) {
             if (ClickUtils.isFastClick(v)) {
-                encounterSwitch.setChecked(encounterChecked);
-                return;
-            }
-            encounterChecked = encounterSwitch.isChecked();
+                encounterSync.rejectClick();
+                return;
+            }
+            encounterSync.acceptClick();
             mViewModel.updateSettingKey = mViewModel.privacyKey;
-            mViewModel.updateSetting(roomStateChecked ? 1 : 0, messageChecked ? 1 : 0, encounterChecked ? 1 : 0);
+            sendSyncedSwitches();
         } else if (v.getId() == R.id.tv_blacklist) {
             if (ClickUtils.isFastClick(v)) {
                 return;
@@ -348,4 +322,64 @@
                     }
                 }).show();
     }
+
+    /**
+     * Sends all three synced flags in one request. updateSettingKey must already be set to the key
+     * on which the clicked switch expects its result.
+     */
+    private void sendSyncedSwitches() {
+        mViewModel.updateSetting(roomStateSync.flag(), messageSync.flag(), encounterSync.flag());
+    }
+
+    /**
+     * A switch for a remote setting. It keeps the state last asked for apart from the state last
+     * known to be in force, so that a refused update can be undone.
+     */
+    private static class SyncedSwitch {
+
+        private final Switch view;
+        private final String enabledText;
+        private final String disabledText;
+        // Sent with every request, also when another switch was clicked.
+        private boolean requested;
+        // Last state that was loaded or accepted. A refused update returns to it.
+        private boolean confirmed;
+
+        SyncedSwitch(Switch view, View.OnClickListener listener, String enabledText, String disabledText) {
+            this.view = view;
+            this.enabledText = enabledText;
+            this.disabledText = disabledText;
+            view.setOnClickListener(listener);
+        }
+
+        void load(boolean checked) {
+            requested = checked;
+            confirmed = checked;
+            view.setChecked(checked);
+        }
+
+        void acceptClick() {
+            requested = view.isChecked();
+        }
+
+        // No request was made for this click, so an update still in progress keeps its state.
+        void rejectClick() {
+            view.setChecked(requested);
+        }
+
+        int flag() {
+            return requested ? 1 : 0;
+        }
+
+        void onResult(boolean accepted) {
+            if (!accepted) {
+                requested = confirmed;
+                view.setChecked(confirmed);
+                return;
+            }
+            confirmed = requested;
+            view.setChecked(confirmed);
+            ToastUtils.showShort(confirmed ? enabledText : disabledText);
+        }
+    }
 }
